The push tests leave some behaviour unchecked or checked too early. The impression test counts hits right after the notification appears, but the hit may land later. That makes the test flaky, and a duplicate sent afterwards would go unnoticed. Nothing shows that a message without an image gets a notification with no picture while its impression is still sent. Nothing shows that a later message replaces the earlier notification instead of stacking a second one. The impression-once check should wait properly, and these two behaviours should be covered.

The test class drives the push pipeline through Robolectric against the replacement server from AppTestSupport. The `receive` helper builds an intent with the channel and message, adds key-value extras, and starts `GcmListenerService`. It then waits until the notification under `GcmListenerService.NOTIFICATION_ID` carries this message's text and returns it. `impressions(tag)` counts server hits whose "m" is "notification" and whose "r" ends with the tag.

The weak spot is in `messageShowsTheNotificationAndSendsItsImpressionOnce`. Once `receive` returns, it asserts `assertEquals(1, impressions(":wall:" + id + ":impression"))` at once. But `receive` waits only for the notification, not for the hit. If the service reports the impression on a background request, the count can still be 0 at that moment, and the test fails for a timing reason alone. If the hit has landed, the assertion proves there is one so far. A second hit arriving a moment later, the very duplicate the comment says must not happen, would slip past.

The third test, `messageWithoutTypeSendsNoImpression`, already uses a sound technique for the same problem. It sends a later typed poll message and waits for that message's impression. This relies on the ordering stated in its comment: a later typed message's impression arrives after any the earlier one would have sent. Only then does it compare counts. I want the first test to use the same barrier. It should wait until the wall impression has shown up, send a later typed message, wait for its impression, and then assert that the wall count is still exactly 1. That makes "once" a real claim rather than a snapshot.

Since two tests now need that barrier, I'll pull it into a small helper beside `impressions`. It will send a poll message with a fresh nanoTime id and wait for `impressions(":poll:" + next + ":impression") == 1`. The third test calls it in place of its inline lines.

One detail matters here. Today the follow-up message text is the constant "Yine yeni anket". `receive` decides that the notification on screen is this message's by comparing `EXTRA_TEXT` with the message string, and every message shares one notification id. If two barrier calls in a row sent the same text, the second `receive` could pass its wait on the notification left by the first. The helper therefore appends the fresh id to the text, so each call's text is unique and the text check keeps its meaning. The impression tag still uses only the id, as before.

Take the third test under the new lines. It still sends a poll with a fresh id and waits until that poll's impression count is 1. It still records `before = impressions(":impression")` and receives an untyped "Merhaba …" message. The helper then sends one typed poll and waits for its single impression. So the final assertion `before + 1 == impressions(":impression")` is unchanged in meaning: exactly one more hit, the helper's poll, and none from the untyped message. The check is neither dropped nor loosened. The only difference is the helper's message text.

For the first test, suppose the id is "n123". The current lines count `":wall:n123:impression"` right after the notification appears, which may give 0 and fail, or 1 and pass. Neither outcome says anything about a late duplicate. Under the new lines, the test first waits until that count is at least 1. I use ">= 1" rather than "== 1" so that an early duplicate is not hidden by a wait that can only succeed at exactly one. Then the helper's poll goes out, say with id "n456", and the test waits for `":poll:n456:impression"` to reach 1. Only then does it assert that `":wall:n123:impression"` is exactly 1. An early duplicate shows up as 2 in that final assertion, and a late one has had until the barrier to land.

The first of the two new cases covers the image path. The existing test sends an `image` extra pointing at the test server and asserts that `EXTRA_PICTURE` is present. Nothing says what happens without one. The new test receives a typed wall message with a fresh id and no image. It asserts that the title is still `app_name` and that `EXTRA_PICTURE` is null. It then waits for that message's single impression, so a missing image cannot quietly stop the impression report. I use `waitFor` with "== 1" here rather than a bare assertion, for the same timing reason as above. This needs the static import of `assertNull` from JUnit's `Assert`, next to the other assert imports.

The second new case covers replacement. The comment in `receive` already states the rule: every message uses the same notification id and replaces the previous one. No test checks the visible result, namely a single active notification showing the later text. The new test receives one untyped message and then a second one with different text, both made unique with nanoTime. It then asserts that the notification manager holds exactly one active notification and that the returned notification's text is the second message. I use untyped messages so that no impression hits are added. Hits are not what this test is about.

For the manager, I take `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Robolectric probably attaches built services to the application's base context, and system services are cached per context. So this is probably the same manager the services post to, which `receive` already relies on when it checks text across services. If it were a different instance, the active count would be 0 rather than 1 and the test would fail loudly, not pass vacuously.

I considered one more case, an image URL on the test server that does not resolve. I left it out because it is not clear what the replacement server answers for an unknown path. A test resting on a guess about that would be fragile.

The class header comment describes what each area must do. I'll extend it to say that a message without an image shows no picture and that a later message replaces the earlier notification. The first test's comment before the final assertion stays true, since it is still exactly one. I'll add a comment before the wait and barrier explaining why they are there. The third test's closing comment now refers to the helper's poll, so I'll adjust its wording to stay accurate. No production code, no server format and no name used elsewhere changes. `receive` and `impressions` keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests for push handling against AppTestSupport's replacement server. A token refresh
  * through InstanceIdListener must register the device (token, channel, type) on the server, store
  * the token under "registration_id" and log the subscription to the global topic. A message handed
- * to GcmListenerService must post a notification and report a single impression hit. Records on
- * the server build up across tests, so the tests compare counts before and after and use nanoTime
- * ids to tell their own hits apart.
+ * to GcmListenerService must post a notification and report a single impression hit; without an
+ * image the notification carries no picture, and a later message replaces the earlier notification
+ * instead of stacking a second one. Records on the server build up across tests, so the tests
+ * compare counts before and after and use nanoTime ids to tell their own hits apart.
  */
 package com.belroto.partnerleafgaming35.utils;
 
@@ -12,6 +13,7 @@
 import static com.belroto.partnerleafgaming35.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
         // The image URL points at the test server, so the notification must carry the fetched
         // picture.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The impression may land after the notification shows, so wait for it first, then let a
+        // later message's impression arrive so that any duplicate would have landed by then.
+        waitFor("the wall impression", () -> impressions(":wall:" + id + ":impression") >= 1);
+        flushImpressions();
         // Exactly one: the impression is sent once, not per retry or per display.
         assertEquals(1, impressions(":wall:" + id + ":impression"));
     }
@@ -91,11 +97,32 @@
         int before = impressions(":impression");
         receive("Merhaba " + System.nanoTime());
         // A later typed message's impression arrives after any the untyped one would have sent.
-        String next = "n" + System.nanoTime();
-        receive("Yine yeni anket", "poll", "1", "id", next);
-        waitFor("the next poll impression", () -> impressions(":poll:" + next + ":impression") == 1);
-        // Exactly one more, the next poll's, so the untyped message added none.
+        flushImpressions();
+        // Exactly one more, the flushing poll's, so the untyped message added none.
         assertEquals(before + 1, impressions(":impression"));
+    }
+
+    @Test
+    public void messageWithoutImageShowsNoPicture() throws Exception {
+        String id = "n" + System.nanoTime();
+        Notification n = receive("Duvarda resimsiz bir gönderi var", "wall", "1", "id", id);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing to fetch, so the notification must not carry a picture.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The missing image must not hold back the impression either.
+        waitFor("the wall impression", () -> impressions(":wall:" + id + ":impression") == 1);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        // Untyped messages, so this test adds no impression hits.
+        receive("Ilk mesaj " + System.nanoTime());
+        String second = "Ikinci mesaj " + System.nanoTime();
+        Notification n = receive(second);
+        // Both messages share the notification id, so only the later one stays on screen.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(second, String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
     }
 
     /** Hands a push message to the service and waits for its notification. */
@@ -119,4 +146,15 @@
         for (Map<String, String> hit : SERVER.hits()) if ("notification".equals(hit.get("m")) && hit.get("r").endsWith(tag)) n++;
         return n;
     }
+
+    /**
+     * Sends a typed message and waits for its impression, so that any hit an earlier message would
+     * send has landed by the time it returns. The text carries the id so that back-to-back calls
+     * never match the previous call's notification in receive's text check.
+     */
+    void flushImpressions() throws Exception {
+        String next = "n" + System.nanoTime();
+        receive("Yine yeni anket " + next, "poll", "1", "id", next);
+        waitFor("the next poll impression", () -> impressions(":poll:" + next + ":impression") == 1);
+    }
 }
